An array's contents can be read back whole through getItemArray, but there is no matching way to replace them on an existing array. Add a public setItemArray(Object[]) that swaps in new contents, with dimensions, offsets and hash code staying consistent, so callers can refill an array they already hold.

Today getItemArray hands out the whole contents by passing allocateItems through wrapItems in MODE_VALUE, and nothing beside it goes the other way. Code that creates an array from just a name and an encoding URI, as SoapArrayReflector does through createSoapArray, then has to place items one at a time with setSoapItem. A caller holding a complete nested Object[] is better served by a direct counterpart to the getter.

I want the setter to go through initFromArray, because that routine should already derive dimensions and wrap leaves for a source array; assigning the items field directly would leave the dimensions describing the old contents. Building a fresh SoapArray is the other option, but the caller would have to carry over the name, item type name and encoding, and anyone holding the old reference would not see the new items.

Two pieces of state need care. Offsets are held per dimension, so they only make sense while the number of dimensions is unchanged. With offsets {1} on a one-dimensional array, setting {"x","y"} keeps {1}, while setting {{"a","b","c"},{"d","e","f"}} gives two dimensions and clears the offsets to null. The hash is cached after its first computation, so a value taken from the old contents would otherwise survive the swap; putting the field back to 0, its "not yet computed" value, forces a new computation. The comment on hashCode has to mention this. As things stand, neither of these calls is possible at all.

A null argument should empty the array rather than fail, leaving zero dimensions, provided initFromArray treats null as it does at construction, which I still have to check. Tests should pin down a round trip through getItemArray, a change from one dimension to two with offsets set beforehand, offsets kept when the rank is equal, null input, and a hash code read before and after replacement matching that of an array built directly with the same contents, type name and offsets.

@@ -139,6 +139,21 @@
      */
     public Object[] getItemArray() {
         return wrapItems(allocateItems(), MODE_VALUE);
+    }
+
+    /**
+     * Replaces the contents with a wrapped copy of itemArray and takes the dimensions from it, as
+     * construction does. Offsets are kept while the number of dimensions stays the same and are
+     * dropped otherwise, since they are held per dimension. A null itemArray empties the array.
+     *
+     * @param itemArray the new items, nested one level per dimension.
+     */
+    public void setItemArray(Object[] itemArray) {
+        initFromArray(itemArray);
+        if ((offsets != null) && (offsets.length != getDimensions().length))
+            setOffsets(null);
+        // The cached hash may stem from the previous items and dimensions.
+        hashCode = 0;
     }
 
     public String getEncodingVersionURI() {
@@ -469,7 +484,8 @@
     private int hashCode = 0;
 
     /**
-     * The result is cached after the first computation. A computed value of 0 is indistinguishable
+     * The result is cached after the first computation, until setItemArray replaces the items. A
+     * computed value of 0 is indistinguishable
      * from "not yet computed" and is recomputed on each call. Items are hashed only when an item
      * type name is set.
      */
